The print-selection dialog handles its selection badly over its lifetime. Rotating the device while it is open closes it, because the recreated fragment has no tab, and whatever the user had ticked is lost. Pressing Cancel does not discard anything either: the ticks stay on the tab's products, so a dialog later opened for the same tab shows a selection the user had abandoned. The dialog should stay open across a configuration change with the ticks made so far intact. Cancel should leave every product's checked flag exactly as it was when the dialog opened.

Today the dialog keeps its tab only in the mTab field, which newInstance sets. The checked state is not the dialog's own. It lives on each TabProduct returned by mTab.getTabProducts(). The row click listener and the Select all and Select none handlers write it, and onOKClick reads it. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so mTab is null. onCreate then calls setShowsDialog(false) and dismiss(). The user sees the dialog vanish in the middle of making a selection.

The second weakness is in onCancelClick, which only calls dismiss(). Every flag the user flipped stays flipped on the shared TabProduct objects. The hosting activity sometimes opens the dialog with newInstance(tab) for a tab object it already holds. That object probably outlives the dialog, so the next opening for the same tab starts with the cancelled ticks already set. Through the other path, newInstance(loadTab(selectedTab)), the tab is probably loaded fresh and the problem shows less. The dialog should not depend on which path its caller took.

For rotation, the obvious alternative is to put the tab into the arguments or the saved state. That would need Tab, and every TabProduct with it, to be parcelable or serializable, and I cannot rely on that from here. It would also split the checked flags across a save and restore cycle. Retaining the fragment instance is simpler and fits the current design. mTab and the very same TabProduct objects survive the configuration change, so onCreateDialog rebuilds the adapter from products that still carry the user's ticks. I call setRetainInstance(true) in onCreate once I know mTab is set. For a retained fragment onCreate does not run again on rotation, so it runs once per opening.

Retaining a DialogFragment has one well-known catch. When the dialog is destroyed on rotation, its dismiss message removes the fragment anyway. So onDestroyView has to clear that message with getDialog().setDismissMessage(null) when getRetainInstance() is true, before calling super.onDestroyView(). Without this the retained instance would be removed and nothing would appear after the rotation.

Retaining the instance also means the fragment outlives the first activity, and three fields would point into that dead activity. The ButterKnife-bound productsView and the click bindings belong to the old dialog's views. The adapter was built with the old activity as its context. mListener is the old activity itself. I keep the Unbinder that ButterKnife.bind already returns and unbind it in onDestroyView. I set adapter to null in the same place, and I set mListener to null in a new onDetach. onCreateDialog binds fresh views and builds a new adapter, and onAttach assigns the new activity as the listener, so both are back before any button can be pressed. This needs the butterknife.Unbinder import. ButterKnife is already a dependency, so that is the only new import.

Process death is still the one case where mTab really is null, and a retained instance does not help there. The existing branch in onCreate stays and still closes the dialog. It now returns right after dismiss(), so it does not go on to set retention or take a snapshot from a null tab. I rewrite the newInstance javadoc, which currently says every system rebuild starts without a tab, so that it no longer claims that for rotation.

For Cancel, the dialog remembers what the flags were when it opened. onCreate stores a boolean array of isChecked() values, indexed by position, in mInitialChecks. onCancelClick writes those values back before dismissing. I keep the snapshot positional and do not try to keep a separate working copy of the selection. The adapter is outside this class and draws the check boxes straight from the TabProduct flags, so the flags have to remain the live state while the dialog is open. A snapshot lets me undo them without touching the adapter or the model.

Because the fragment is retained, the snapshot also survives a rotation. onCreate runs once, so mInitialChecks describes the state from before the user touched anything, not a state taken halfway through. If onCreate ran again after a rotation it would snapshot the half-made selection, and Cancel would then keep it. Retention avoids that.

Restoring loops over the smaller of the snapshot length and the current list size, so it cannot index past either one. The list is not expected to change while the dialog is up, and I note that in a comment. If mInitialChecks is null, restore does nothing. That only happens in the process-death path, where the dialog closes before anyone can press Cancel.

OK keeps its present behaviour. It collects the ticked products in list order, calls printItems when at least one is ticked and then dismisses. If none is ticked it shows the toast and the dialog stays open. I deliberately do not reset the flags after printing. The listener receives the very TabProduct objects, and the host may still read isChecked() later. Leaving the ticks in place after a print is also what the tab shows today.

Here is one example. A tab has three products, none ticked at opening, so mInitialChecks is false, false, false. The user ticks positions 0 and 2 and presses Cancel. Today positions 0 and 2 stay checked on the tab, and reopening with the same tab object shows both ticked. With the change, restore writes false to all three before dismissing, so the tab is back to no ticks.

Here is another. The same tab opens with position 1 already ticked, for instance left over from an earlier print. The user ticks position 0 and rotates the device. Today the fragment is rebuilt with mTab null and the dialog closes. The user has to reopen it, and the tab object itself still has positions 0 and 1 ticked. With the change the dialog reappears with positions 0 and 1 ticked. If the user then presses Cancel, the tab ends up with only position 1 ticked, which is its state at opening.

Nothing a caller relies on changes. newInstance, the listener interface and the annotated click handlers keep their names and signatures. The generated view binding is rebuilt from the same annotations, and the dialog is still not cancelable, so the Cancel button remains the only way to back out. The one difference a caller will see is that Cancel now reverts the tab's product flags.

A test should pin down several things. Ticking some rows and pressing Cancel returns every product's isChecked() to its state at opening, including products that were ticked at opening and then unticked. Pressing OK still passes exactly the ticked products in list order and leaves their flags set. A configuration change while the dialog is open keeps it showing, with the same rows ticked, and a Cancel after the rotation still restores the state from before the dialog opened. The host activity should receive printItems after a rotation, which confirms that mListener was reassigned in onAttach.

@@ -4,6 +4,11 @@
  * click listener, Select all and Select none write it, the adapter displays it, and onOKClick
  * reads it to build the list passed to SelectPrintItemsListener.printItems. The host activity must
  * implement that interface.
+ *
+ * The flags the products carry when the dialog opens are remembered, and Cancel puts them back, so
+ * a cancelled selection leaves the tab as it was. The fragment instance is retained across
+ * configuration changes, so a rotation keeps the tab and the ticks made so far instead of closing
+ * the dialog.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.adapters.TabProductCheckableAdapter;
@@ -39,10 +45,14 @@
     private SelectPrintItemsListener mListener;
     private Tab mTab;
     private TabProductCheckableAdapter adapter;
+    private Unbinder mUnbinder;
+    // Checked flag of each product, by position, as it was when the dialog was first created.
+    private boolean[] mInitialChecks;
 
     /**
-     * The tab is kept in a field rather than in the arguments, so a dialog rebuilt by the system
-     * starts with mTab null; onCreate handles that case.
+     * The tab is kept in a field rather than in the arguments. The instance is retained across
+     * configuration changes, so mTab survives a rotation, but a dialog rebuilt by the system after
+     * the process was killed starts with mTab null; onCreate handles that case.
      */
     public static SelectPrintItemsDialog newInstance(Tab tab) {
         SelectPrintItemsDialog frag = new SelectPrintItemsDialog();
@@ -58,13 +68,21 @@
         if (mTab == null) {
             setShowsDialog(false);
             dismiss();
-        }
+            return;
+        }
+
+        // A retained instance is not created again on rotation, so this runs once per opening and
+        // the snapshot below describes the ticks from before the user touched anything.
+        setRetainInstance(true);
+        mInitialChecks = snapshotChecks();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_print_items, null);
-        ButterKnife.bind(this, contentView);
+        // The fragment outlives the activity on rotation, so the binding is kept and released
+        // when the dialog's views go away.
+        mUnbinder = ButterKnife.bind(this, contentView);
 
         adapter = new TabProductCheckableAdapter(getActivity(), mTab.getTabProducts());
         productsView.setAdapter(adapter);
@@ -95,6 +113,34 @@
         mListener = (SelectPrintItemsListener) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The retained fragment would otherwise hold on to the old activity until the new one
+        // attaches.
+        mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained fragment is torn down on rotation; without clearing its dismiss
+        // message the fragment would be removed along with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        // The bound views and the adapter belong to the dialog being destroyed, so they are
+        // released; the next onCreateDialog binds fresh ones.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         // TabProduct objects are added to a ShoppingCartItem list, so TabProduct is a
@@ -118,6 +164,8 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        // Ticks made in this dialog are thrown away, so the tab keeps the selection it came with.
+        restoreChecks();
         dismiss();
     }
 
@@ -141,6 +189,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean[] snapshotChecks() {
+        List<TabProduct> products = mTab.getTabProducts();
+        boolean[] checks = new boolean[products.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = products.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    private void restoreChecks() {
+        if (mInitialChecks == null)
+            return;
+
+        // Only positions that existed at the snapshot are restored; the list is not expected to
+        // change while the dialog is open.
+        List<TabProduct> products = mTab.getTabProducts();
+        int count = Math.min(mInitialChecks.length, products.size());
+        for (int i = 0; i < count; i++) {
+            products.get(i).setChecked(mInitialChecks[i]);
+        }
+    }
+
     public interface SelectPrintItemsListener {
         public void printItems(Tab tab, List<ShoppingCartItem> items);
     }
